When the address screen cannot load anything, the user is left with a blank list. A failed request shows a dialog, and once that is dismissed there is no way to try again except leaving and reopening the screen. An account with no addresses looks just as blank, with no explanation at all. The screen should say, in place of the missing addresses, whether there are none or the loading failed, and a tap on that message should load again, in view-only mode too. Existing dialogs and address selection should stay as they are.

The screen sends its request through reqAddressList, and the callback sorts the outcome into a few cases. Only one of them puts anything on the screen permanently: status "0", which hands addressMOList to the adapter. Every other case either raises a dialog or does nothing, so the list area stays as blank as it was when the adapter was first attached.

The cause is that the callback treats a dialog as the whole answer to a failure. A dialog is gone after one tap, and nothing remains that explains the blank area or offers a second attempt. The user's only way forward is to leave and come back, which is clumsy for something as ordinary as a dropped connection, especially in the middle of placing an order.

Two inputs show this. If o is null, the present code shows 网络或服务器异常 and returns, leaving a blank list once the dialog is closed. If the status is "1001", the final condition !"1001".equals(...) is false, so no branch runs at all: the loading dialog disappears and the user sees nothing. Since that code is deliberately kept away from the error dialog, it probably means that the account has no addresses, which is worth confirming against the server's documentation.

With the new behaviour, the null case still shows the same dialog, but 加载失败，点击重试 stays in the middle of the screen behind it, and tapping that calls reqAddressList again. The "1001" case shows 暂无收货地址，点击刷新 and still raises no dialog. A status of "0" with two addresses fills the adapter as before, and the message stays hidden because the adapter is no longer empty.

A status of "0" with an empty list deserves the same treatment as "1001", because to the user they are the same situation. That is why I decide visibility from mAdapter.isEmpty() after setListData and not from the status alone. It is one rule for every outcome: the message appears only when there is no address to look at. It also means the message cannot sit on top of a filled list, whatever order results arrive in.

ListView has setEmptyView, which looks like the obvious tool. I decide against it because it shows its view whenever the adapter is empty, and that includes the time while the first request is still running. The user would briefly be told that there are no addresses, or that loading failed, before anything is known. Controlling visibility myself keeps the message tied to a finished request.

A footer or header row inside the list is the other candidate. Rows of that kind take part in the list's positions and item clicks, so the existing item click handling would have to learn about them. A header would shift every position by one, and a tap on a footer would reach a handler meant for addresses. A separate view with its own listener leaves address selection alone.

For placement I use addContentView with a FrameLayout.LayoutParams centred by gravity. This does not depend on what kind of container the layout resource uses, and needs no new resource. Both dimensions are WRAP_CONTENT, so the view covers only the middle of the screen and leaves the title bar reachable. The padding is scaled by display density, because the text alone would be a thin target to tap.

Expired login is the case I think about most. The check stays ahead of the status checks and showCookieTimeoutTims is still called with the same entity, but the failed message is now set first. Logging in probably happens on another screen, and when the user returns here the message is waiting, so one tap fetches the list. I do not reload automatically on return, since a user who declined to log in would be prompted again without asking for it.

A tap must not send several requests side by side. reqAddressList therefore hides the message before it shows the loading dialog, and the message comes back only when the callback has run. The loading dialog may already block touches, but relying on that would make the behaviour depend on how the dialog is configured. The first request passes through the same line, where hiding an already hidden view does nothing.

View-only mode is defined by ENTRANCE_TAG as making taps on the list do nothing. That rule concerns choosing an address, and reloading chooses nothing, so the message responds in both modes. The order screen opens this activity with a plain intent and the personal page builds its intent for the same class; neither has to change, and the extra keeps its name and meaning. I extend the comment at the top of the class so that it mentions the message and this point about view-only mode.

One assumption needs checking: the adapter must report its emptiness correctly both before any data is set and right after setListData. The first is probably safe, because setAdapter already asks the adapter for its count while it holds nothing. The second holds if setListData replaces its data directly, which is likely for a method of that name. If the response carries a null list under status "0", the adapter receives it exactly as it does today.

A test should drive the callback with each outcome and check the message. Null should give the failed text plus the existing dialog; "1001" the empty text and no dialog; "0" with no addresses the empty text; "0" with one address no message. Another unknown status should give the failed text and the server's error message in the dialog. Finally, a tap after a failure should send exactly one further request and hide the message until it ends, and a successful second answer should leave only the list, with the read-only flag set to true as well as false.

@@ -2,16 +2,22 @@
  * Shows the user's delivery addresses in a list fetched through AddressController when the screen
  * opens, and lets the user pick one unless the screen was opened as view-only. onCreate reads the
  * mode flag, builds the list and its adapter, attaches the click listener, then starts the
- * request, whose callback fills the adapter. A tapped address is copied field by field into an
+ * request, whose callback fills the adapter. If there is no address to show, a message says whether
+ * there are none or the request failed, and a tap on it sends the request again, in view-only
+ * mode too. A tapped address is copied field by field into an
  * ObtainAddressViewObject, posted to EventBus as a sticky event so a subscriber registered later
  * still gets it, and the activity then closes.
  */
 package com.cyvirel.esunny.mbl.ui.activity.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvirel.esunny.mbl.R;
 import com.cyvirel.esunny.mbl.controller.AddressController;
@@ -30,8 +36,24 @@
      */
     public static final String ENTRANCE_TAG = "entrance_tag";
 
+    /**
+     * Message for a request that went through but brought no addresses.
+     */
+    private static final String STATE_EMPTY = "暂无收货地址，点击刷新";
+    /**
+     * Message for a request that failed or was refused.
+     */
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    private static final int STATE_TEXT_SIZE_SP = 16;
+    private static final int STATE_PADDING_DP = 24;
+
     private ListView mListView;
     private AddressListAdapter mAdapter;
+    /**
+     * Stands in for the list when it has no addresses; tapping it sends the request again.
+     */
+    private TextView mStateView;
 
     private boolean isViewOnly;
 
@@ -67,13 +89,56 @@
         mListView = (ListView) findViewById(R.id.lv_address_mgr);
         mAdapter = new AddressListAdapter(mContext);
         mListView.setAdapter(mAdapter);
+
+        initStateView();
+    }
+
+    /**
+     * Builds the message view, hidden at first. It is laid over the screen's content instead of
+     * being a row of the list, so the list positions used for selection are not shifted.
+     */
+    private void initStateView() {
+        float density = getResources().getDisplayMetrics().density;
+        // The padding enlarges the area that reacts to a tap.
+        int padding = (int) (STATE_PADDING_DP * density);
+
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(STATE_TEXT_SIZE_SP);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+
+        // Wrapping the text keeps the title bar uncovered.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mStateView, params);
     }
 
     private void initListener() {
         mListView.setOnItemClickListener(this);
+        // Reloading selects nothing, so it is allowed in view-only mode as well.
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqAddressList();
+            }
+        });
+    }
+
+    /**
+     * Shows the given message if the list has no addresses, and hides the message otherwise.
+     */
+    private void updateStateView(String text) {
+        mStateView.setText(text);
+        mStateView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void reqAddressList() {
+        // The message stays hidden until the callback runs, so repeated taps cannot send several
+        // requests at once.
+        mStateView.setVisibility(View.GONE);
         // Every path through the callback hides this dialog first, including failures.
         showLoadingDialog(null);
         mAddressController.reqAddressList(new SimpleCallback() {
@@ -82,6 +147,7 @@
                 hideLoadingDialog();
                 // A null result means the request failed, so the list is left as it was.
                 if (o == null) {
+                    updateStateView(STATE_FAILED);
                     showDialog("网络或服务器异常");
                     return;
                 }
@@ -89,10 +155,16 @@
                 // Expired login is checked before the status code, so it takes priority over any
                 // other error.
                 if (isCookieInvalid(resAddressEntity)) {
+                    updateStateView(STATE_FAILED);
                     showCookieTimeoutTims(resAddressEntity);
                 } else if ("0".equals(resAddressEntity.status)) {
                     mAdapter.setListData(resAddressEntity.addressMOList);
-                } else if (!"1001".equals(resAddressEntity.status)) {
+                    updateStateView(STATE_EMPTY);
+                } else if ("1001".equals(resAddressEntity.status)) {
+                    // Not reported as an error; the screen only says that there are no addresses.
+                    updateStateView(STATE_EMPTY);
+                } else {
+                    updateStateView(STATE_FAILED);
                     showDialog(resAddressEntity.getErrorMsg());
                 }
             }
